When someone picks a language in the lobby language menu, the chosen code is stored, the dialog is closed and the navigation view is reloaded. If closing the dialog fails, the reload never happens: the new language is selected but the lobby keeps showing the old one. Nothing is reported either, and the same silence applies to taps on the backdrop or the column background. A failure to close the dialog should not stop the navigation view from being reloaded, and any failure in these taps should leave a trace, still without crashing the app.

The row's click listener does three things inside one try block: it writes the tapped code to FuncionesLanguages.language_establecido_selector, calls me.dismiss(), and calls Almacen_Navegacion.Reload_Navegation_View(). The catch body is empty. The order is sensible, but the shared block makes the last step depend on the second one. If dismiss() throws, control jumps to the empty catch and the reload is skipped, even though the selection has already changed.

This can happen in practice, because dismiss() on a support DialogFragment normally goes through a fragment transaction, and committing one after the activity has saved its state throws IllegalStateException. A tap that lands as the app is going to the background is the obvious candidate. The stored language and the view then disagree until something else reloads the navigation, and nothing in the output says why.

Take a row whose code is "es", tapped while "en" is selected, with dismiss() throwing. Under the present lines the selector becomes "es", the exception vanishes, and Reload_Navegation_View() is not called. With the new lines the selector becomes "es", the exception from dismiss() is printed with its stack trace, and the reload is still attempted. When nothing throws, both versions store, dismiss and reload in the same order, so the ordinary tap behaves as before.

The backdrop and the column background have a smaller form of the same weakness. Each wraps me.dismiss() in its own try with an empty catch, so a tap that fails to close the dialog leaves no evidence at all. There is no later step to lose there, only the information. Since all three listeners need the same thing, a dismissal that contains its own failure and reports it, I put that in one private method, Cerrar_Dialog_Lobby_Touch, and have each listener call it. That also keeps the three from drifting apart.

I considered moving the reload into a finally block in the row listener. That would run it after a failed dismissal, but also when storing the code itself failed, which would rebuild the view for a selection that never changed. Keeping the outer try and making only the dismissal self-contained avoids this: if the store throws, the listener still skips both the dismissal and the reload, as it does today, but now prints the exception. A reload that throws ends in the same catch and is printed too.

I also thought about switching to dismissAllowingStateLoss(). It would sidestep the saved-state exception, but it changes what happens to the fragment when its state is restored, and it does nothing for other failures. Calling it as a fallback after a failed dismiss() is doubtful as well, because the fragment may already regard itself as dismissed by then. Neither is needed to get the reload to run, so dismiss() stays the only way the dialog is closed. I also leave the new selection in place when the reload fails, since it is what the user asked for and a later reload can probably pick it up.

The catch stays as broad as Exception in every case. These listeners tolerate any exception today, and narrowing the type would turn a quiet failure into a crash on a tap. The stack trace is enough to tell a dismissal failure from a reload failure, because it names the method that threw. Two comments have to follow the behaviour: the one saying a failure to dismiss is ignored, and the one saying any exception is swallowed with nothing to show for it. Gestion_View_Lobby passes a context, Layout_Fondo and me and assigns the returned view to rootView; that call needs no change.

A test should use a DialogFragment whose dismiss() throws, click a row, and check that the selector holds that row's code and that the reload was still requested. Clicking the backdrop and the column with the same fragment should let no exception escape. A normal fragment should confirm the order of store, dismiss, reload.

@@ -69,13 +69,11 @@
 		Layout_Fondo.setGravity(Gravity.TOP|Gravity.RIGHT);
 		Layout_Fondo.setOrientation(LinearLayout.VERTICAL);
 		Layout_Fondo.setLayoutParams(lp_Layout_Fondo);
-		// Tapping the backdrop dismisses the dialog, and any failure to dismiss is ignored.
+		// Tapping the backdrop dismisses the dialog. A failure to dismiss is reported but does
+		// not reach the user.
 		Layout_Fondo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					me.dismiss();
-				} catch (Exception e) {
-				}
+				Cerrar_Dialog_Lobby_Touch(me);
 			}
 		});
 		
@@ -127,10 +125,7 @@
 		// A tap on the column background, outside any row, also dismisses the dialog.
 		Layout_Menu_Content.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				try {
-					me.dismiss();
-				} catch (Exception e) {
-				}
+				Cerrar_Dialog_Lobby_Touch(me);
 			}
 		});
 		// Layout_Fondo is attached to the content layout only after its menu has been filled. The
@@ -140,6 +135,19 @@
 		return Layout_fondo_alert;
 	}
 	
+
+	/**
+	 * Dismisses the dialog without letting a failure reach the caller. dismiss() can throw, for
+	 * example when the activity has already saved its state. The exception is printed, and the
+	 * caller goes on with whatever it has left to do.
+	 */
+	private static void Cerrar_Dialog_Lobby_Touch(final DialogFragment me){
+		try {
+			me.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Appends rows of ancho_fila by alto_fila to LayoutFondo, one for each language returned by
@@ -222,14 +230,17 @@
 			//eventos
 			Imagen_Fondo_Button.setOnClickListener(new View.OnClickListener() {
 				// The order here is to store the selected code, close the dialog, and then rebuild
-				// the navigation view so it can read the new selection. Any exception is swallowed
-				// and leaves nothing to show that the step failed.
+				// the navigation view so it can read the new selection. A failure to close the
+				// dialog is handled apart, so the view is still rebuilt and does not stay in the
+				// old language. If storing the code fails, the other two steps are skipped. Any
+				// exception is printed and goes no further.
 				public void onClick(View arg0) {
 					try {
 						FuncionesLanguages.language_establecido_selector	= ArrayListLanguage.get(pos).getLanguageCode();
-						me.dismiss();
+						Cerrar_Dialog_Lobby_Touch(me);
 						Almacen_Navegacion.Reload_Navegation_View();
 					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			});
